When a user adds a new credit card from the billing screen and comes back, the new card only shows up in the list. It does not become the current card unless the server already flags it as default, or unless it is the only card and nothing is default. Someone who has just added a card almost always wants to pay with it, so they have to pick it again by hand. The screen should make a freshly added card the current card when the user returns. It should not touch the existing choice if no card was added, or if it has no way to tell which card is new.

Today the new card button only starts the add-card activity through PaymentUtils.startAddCardActivity. The comment on it relies on onResume reloading the list so the new card appears. The reload in onResume then decides the current card in a fixed way. isThereAnySelectedCreditCard stores the first card flagged default. Only when none is flagged does selectFirstCreditCard send the first card to the server. Nothing in that flow knows that the user just came back from adding a card. The new card is treated like any other row.

Take an example. The user has cards 11 (default) and 12, adds card 13, and returns. The reload stores 11, finds a default, and skips the fallback. Card 13 appears unchecked. The user then has to tap its row or radio button, which starts another TaskEditCard round trip. One case that already works is an empty list before adding. With a single card 20 and no default, the fallback sends card 20 to the server anyway.

To know which card is new, I need the set of ids that were listed when the button was tapped. When the next successful load arrives, any id not in that set is the new card. I compare ids rather than taking the last element of the list, because the list order comes from the server and nothing here says new cards are appended. I also considered reading the adapter's list at load time instead of keeping a snapshot. But setData replaces that list on every load, and onResume also runs for reasons that have nothing to do with adding a card, for example after a deletion. An explicit snapshot taken at the moment of the tap is the only reliable marker. I keep it in a fragment field and clear it on the first successful load, so a later resume does not act on it again. A failed load leaves it in place, so the next successful reload can still pick the card up.

The snapshot must not be taken before the adapter has real data. The adapter starts with an empty LinkedList. If the button were tapped before the first load finished, or after a failed first load, every returned card would look new. So the adapter remembers whether setData has ever been called. Its new id accessor returns null until then, and a null snapshot simply means no card is being watched. Because the adapter is rebuilt in onCreateView, this flag resets with the view, which is what I want.

The order in onResume needs care. isThereAnySelectedCreditCard still runs first and still stores the default card's id as a side effect. If the call for the new card later fails, selectCreditCard leaves the stored id as it was, so the default stays current. Then, if a new card exists, is not already default, and the network is available, it goes through the existing selectCreditCard. That method already shows the progress dialog and the right error messages and redraws the adapter on success. Otherwise the old rule applies: the fallback runs only when no card is default. Because the branches are exclusive, the single-card case never sends two TaskEditCard calls for the same card.

When the new card is already flagged default, the side effect has stored it and nothing more is needed. Offline, I skip the server call and fall through to the old behaviour. Offline, selectFirstCreditCard stores -1 when nothing is default, just as it does today. For an empty list, no new card can be found, so the fallback and the later check store -1 exactly as before. If several unknown ids come back, for example because a card was added elsewhere meanwhile, I take the first one in list order.

There is one detail around ids. The code casts getId to int in one place and compares it with a long in others, so I box through Long.valueOf when checking membership. That way the comparison works whatever integral type getId has. The adapter collects ids through its own getItemId, which already returns long.

Several comments become false and must be rewritten. These are the class header's description of which card is stored as current, the comment on the new card button, and the comment in onResume about when the fallback runs. I also need HashSet and Set imported next to the existing LinkedList and List imports.

Under the new lines, the earlier example goes like this. The snapshot on tap is {11, 12}. The reload returns 11 (default), 12 and 13. 11 is stored first, then 13 is found as new, is not default, and is sent to the server. On success 13 is stored and the list redraws with its radio button checked. In the single-card example the snapshot is the empty set taken after a successful empty load. Card 20 is found as new and selected once, which matches today's outcome.

A test should pin down several cases. A card added while another card is default becomes current. Returning without adding changes nothing. A tap before any successful load selects nothing new. A failed first reload after adding still selects the card on the next successful one. An offline return keeps the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved credit cards in a list, lets them choose the default card, and lets them
  * delete a card from a popup. On every resume the cards are fetched and one card is stored as
- * current. That is the card flagged default if there is one, otherwise the first card after the
- * server accepts it, otherwise -1. The cards are then handed to CreditCardAdapter. The current
+ * current. A card added since the new card button was tapped becomes current once the server
+ * accepts it. Otherwise it is the card flagged default if there is one, otherwise the first card
+ * after the server accepts it, otherwise -1. The cards are then handed to CreditCardAdapter. The current
  * card id kept by LoginUtils is shared state: each selection path writes it once TaskEditCard
  * succeeds, and the adapter reads it to decide which radio button is checked. Deletion runs from a
  * row's more button through CardPopupAdapter to tryToDeleteCreditCard, which reloads the list by
@@ -42,8 +43,10 @@
 import com.zenmeren.moviltik.webservices.newAsTasks.user.billing.TaskEditCard;
 import com.zenmeren.moviltik.webservices.newAsTasks.user.billing.TaskGetUserCreditCards;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.Optional;
 import java9.util.stream.StreamSupport;
@@ -55,6 +58,12 @@
     private TextView mButtonNewCrediCard;
     private CreditCardAdapter mCreditCardAdapter;
     private TextView mTextNoCard;
+
+    /**
+     * Ids of the cards listed when the new card button was tapped, or null when no card is being
+     * added. The next successful load looks for a card outside this set and then clears it.
+     */
+    private Set<Long> mCardIdsBeforeAdding;
 
 
 
@@ -88,9 +97,14 @@
     }
 
     private void initButtons() {
-            // The card is added in a separate activity. When this fragment resumes afterwards,
-            // onResume reloads the list, so the new card shows up.
-            mButtonNewCrediCard.setOnClickListener(view -> PaymentUtils.startAddCardActivity(getContext()));
+            // The card is added in a separate activity. The ids listed now are remembered, and
+            // when this fragment resumes afterwards onResume reloads the list, so the new card
+            // shows up and is made the current card. Before the first successful load nothing is
+            // remembered, since every card would then look new.
+            mButtonNewCrediCard.setOnClickListener(view -> {
+                mCardIdsBeforeAdding = mCreditCardAdapter.getCreditCardIds();
+                PaymentUtils.startAddCardActivity(getContext());
+            });
     }
 
     @Override
@@ -101,9 +115,18 @@
         new TaskGetUserCreditCards().onSuccess(creditCards -> {
 
             // isThereAnySelectedCreditCard already stores the default card's id as a side effect.
-            // The fallback runs only when no card is flagged default. For an empty list, both this
-            // fallback and the check below leave -1 stored.
-            if(!isThereAnySelectedCreditCard(creditCards)) selectFirstCreditCard(creditCards);
+            // A card added since the new card button was tapped is then made current, unless it
+            // is already the default or there is no connection. Otherwise the fallback runs only
+            // when no card is flagged default. For an empty list, both this fallback and the
+            // check below leave -1 stored.
+            final boolean isAnyCardDefault = isThereAnySelectedCreditCard(creditCards);
+            final Optional<MoviltikCreditCard> optNewCreditCard = takeNewlyAddedCreditCard(creditCards);
+
+            if(optNewCreditCard.isPresent() && !optNewCreditCard.get().isDefault()
+                    && NetworkUtils.isNetworkAvailable(getContext()))
+                selectCreditCard(optNewCreditCard.get());
+            else if(!isAnyCardDefault)
+                selectFirstCreditCard(creditCards);
 
             if(creditCards.isEmpty())
                 mTextNoCard.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_TARJETAS));
@@ -171,6 +194,23 @@
     }
 
     /**
+     * Returns the first card whose id was not listed when the new card button was tapped, and
+     * forgets that snapshot so later reloads do not act on it again. Empty when no card is being
+     * added.
+     */
+    private Optional<MoviltikCreditCard> takeNewlyAddedCreditCard(List<MoviltikCreditCard> creditCards){
+        if(mCardIdsBeforeAdding == null)
+            return Optional.empty();
+
+        final Set<Long> knownIds = mCardIdsBeforeAdding;
+        mCardIdsBeforeAdding = null;
+
+        return StreamSupport.stream(creditCards).filter(creditCard -> {
+            return !knownIds.contains(Long.valueOf(creditCard.getId()));
+        }).findFirst();
+    }
+
+    /**
      * Returns whether at least one card is flagged default. If so, it also stores the first such
      * card's id as current, so calling it changes shared state.
      */
@@ -516,7 +556,27 @@
          */
         public void setData(List<MoviltikCreditCard> creditCardList) {
             mCreditCardList = creditCardList;
+            mHasData = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * False until the first setData, while the list is only the empty starting one.
+         */
+        private boolean mHasData = false;
+
+        /**
+         * Returns the ids of the listed cards, or null before any data was set, because the empty
+         * starting list says nothing about the user's real cards.
+         */
+        public Set<Long> getCreditCardIds() {
+            if(!mHasData)
+                return null;
+
+            final Set<Long> ids = new HashSet<>();
+            for(int i = 0; i < getCount(); i++)
+                ids.add(getItemId(i));
+            return ids;
         }
 
         /**
